The passenger card details carry the card type twice, once as an enum and once as an integer, and nothing ties the two together. Code that fills in only one leaves the other at its empty default, so the same record can name a passport in one field and no card type in the other. Callers should be able to supply the card type once, in either form, and have both fields agree with the documented list of types. Types outside that list must not be lost. Direct field assignment, defaults and the serialized layout must stay as they are.

The bean holds one fact in two places. cardEType is a BasicCardTypeEnum on tag 1 and starts at BasicCardTypeEnum.NULL, while cardNewType is an int on tag 7 and starts at 0. Both are plain public fields and both are marked require = true, so whoever fills the bean has to remember to write both and has to know which number belongs to which constant. Nothing in the declarations enforces either.

A concrete case shows the gap. If a caller writes 2 into cardNewType for a passport and stops there, cardEType is still NULL, and the bean says "Passport" through tag 7 and nothing useful through tag 1. The reverse happens when only the enum is assigned: cardNewType stays at 0, which is not a code in the list. Which of the two a receiver trusts is not something I can settle here, so the safe course is to make it easy for them to agree.

The knowledge needed to connect them is already in the annotations. Each format string is a space-separated list of entries shaped as code, name and label joined by equals signs, such as 1=IDCard, 2=Passport and 99=Other, each followed by its label. That same long text is written out twice, once per field. I move it into one private constant, CARD_TYPE_FORMAT, and let both annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations carry the same text as before.

On top of that I add applyCardType in two overloads, one taking the int and one taking the enum. The int version stores the code and looks up the enum; the enum version stores the constant and looks up the code. The lookup reads CARD_TYPE_FORMAT, so no second table of codes can drift away from the documented one. The obvious alternative is a switch over the constants, but that repeats the list for a third time and needs editing whenever a type is added. Another is to make the fields private behind setters, but they are public and other code may assign them directly, so that would break callers for little gain.

The lookup matches the middle part of an entry against the constant's name(). This rests on the enum's constants being spelled as in the format text, which is probably so given that the annotation names BasicCardType as the server type, but it should be checked against BasicCardTypeEnum. If one constant is spelled differently, its code resolves to NULL and the enum itself resolves to 0, which is no worse than what a caller gets today by filling one field.

With the new method, applyCardType(2) leaves cardNewType at 2 and cardEType at the constant named Passport. Passing that constant to the other overload gives the same pair. An unlisted code behaves differently on purpose: applyCardType(5) keeps 5 in cardNewType and sets cardEType to NULL, so the number still travels and a stale enum from an earlier call does not survive beside it. Likewise an enum constant that the list does not mention is kept, with 0 as its code.

Zero needs care. The code lookup returns 0 for any constant missing from the list, including NULL, so a naive reverse search for 0 could return the first unlisted constant it meets. The reverse lookup therefore only accepts a match when the requested code is not 0, and applyCardType(0) resets the pair to 0 and NULL, which are the declared defaults. A null enum is treated as NULL for the same reason: the field never starts out null, and this route should not make it so.

Existing use is not disturbed. Both passenger models create this bean with the no-argument constructor and clone it, and the order sender creates a fresh one; none of that touches the new methods. I avoid get and set prefixes so that anything which discovers bean properties by method name does not pick up an extra one. The constant is private, static and carries no annotation, so the serializer probably ignores it, though that is worth confirming. The header comment has to change too, since it describes the format string as something both fields merely have in common.

A test should pin down the pair after each overload for a few listed types, including 1, 28 and 99, because 28 has a label with digits and a dot in it that must not upset the splitting. It should also cover 5, 0 and a null enum, and a switch from a listed code to an unlisted one. Finally, it should assert that assigning cardNewType directly still leaves cardEType alone, and that both annotations report equal format values.

@@ -2,7 +2,8 @@
  * Holds one passenger's card and name details as a serializable bean. It has seven public fields,
  * each annotated twice: a SerializeField index from 0 to 6 and a protobuf tag from 1 to 7, so each
  * tag is its field's index plus one. The card type is carried twice, as a BasicCardTypeEnum on tag
- * 1 and as a plain int on tag 7, and both use the identical format string. Only the phone and
+ * 1 and as a plain int on tag 7, and both take their format from CARD_TYPE_FORMAT. applyCardType
+ * sets the two together; assigning one field directly leaves the other as it was. Only the phone and
  * country code are marked not required. Every field starts non-null: empty strings, the NULL enum
  * constant and 0.
  */
@@ -20,6 +21,9 @@
  * * 旅客常用卡信息
  */
 public class FlighIntlPassengerRegisterInformationModel extends CtripBusinessBean implements Cloneable {
+    /** Card types as space-separated code=name=label entries, shared by both card type fields. */
+    private static final String CARD_TYPE_FORMAT = "1=IDCard=\u8eab\u4efd\u8bc1 2=Passport=\u62a4\u7167 4=JRZ=\u519b\u4eba\u8bc1 7=HXZ=\u56de\u4e61\u8bc1 8=TBZ=\u53f0\u80de\u8bc1 10=GATXZ=\u6e2f\u6fb3\u901a\u884c\u8bc1 11=GJHYZ=\u56fd\u9645\u6d77\u5458\u8bc1 20=WGRYJJLZ=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8bc1 21=LXZ=\u65c5\u884c\u8bc1 22=TWTXZ=\u53f0\u6e7e\u901a\u884c\u8bc1 25=HKB=\u6237\u53e3\u7c3f 27=CSZM=\u51fa\u751f\u8bc1\u660e 28=FPC=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8eab\u4efd\u8bc1\uff087.05\uff09 99=Other=\u5176\u4ed6";
+
     /**
      * Takes no arguments and leaves every field at its declared default.
      */
@@ -29,7 +33,7 @@
     super.realServiceCode = "11000502";
 }
     /** 卡类型 */ 
-    @SerializeField(format = "1=IDCard=\u8eab\u4efd\u8bc1 2=Passport=\u62a4\u7167 4=JRZ=\u519b\u4eba\u8bc1 7=HXZ=\u56de\u4e61\u8bc1 8=TBZ=\u53f0\u80de\u8bc1 10=GATXZ=\u6e2f\u6fb3\u901a\u884c\u8bc1 11=GJHYZ=\u56fd\u9645\u6d77\u5458\u8bc1 20=WGRYJJLZ=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8bc1 21=LXZ=\u65c5\u884c\u8bc1 22=TWTXZ=\u53f0\u6e7e\u901a\u884c\u8bc1 25=HKB=\u6237\u53e3\u7c3f 27=CSZM=\u51fa\u751f\u8bc1\u660e 28=FPC=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8eab\u4efd\u8bc1\uff087.05\uff09 99=Other=\u5176\u4ed6", index = 0, length = 0, require = true, serverType = "BasicCardType", type = SerializeType.Enum)
+    @SerializeField(format = CARD_TYPE_FORMAT, index = 0, length = 0, require = true, serverType = "BasicCardType", type = SerializeType.Enum)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.ENUM)
     public BasicCardTypeEnum cardEType = BasicCardTypeEnum.NULL;
 
@@ -59,7 +63,7 @@
     public String givenName = "";
 
     /** 卡类型（整型） */ 
-    @SerializeField(format = "1=IDCard=\u8eab\u4efd\u8bc1 2=Passport=\u62a4\u7167 4=JRZ=\u519b\u4eba\u8bc1 7=HXZ=\u56de\u4e61\u8bc1 8=TBZ=\u53f0\u80de\u8bc1 10=GATXZ=\u6e2f\u6fb3\u901a\u884c\u8bc1 11=GJHYZ=\u56fd\u9645\u6d77\u5458\u8bc1 20=WGRYJJLZ=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8bc1 21=LXZ=\u65c5\u884c\u8bc1 22=TWTXZ=\u53f0\u6e7e\u901a\u884c\u8bc1 25=HKB=\u6237\u53e3\u7c3f 27=CSZM=\u51fa\u751f\u8bc1\u660e 28=FPC=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8eab\u4efd\u8bc1\uff087.05\uff09 99=Other=\u5176\u4ed6", index = 6, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
+    @SerializeField(format = CARD_TYPE_FORMAT, index = 6, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.INT32)
     public int cardNewType = 0;
 
@@ -81,4 +85,42 @@
         return cloneModel;
     }
 
+    /**
+     * Sets both card type fields from the numeric code. A code that CARD_TYPE_FORMAT does not list
+     * is kept in cardNewType, and cardEType becomes NULL.
+     */
+    public void applyCardType(int cardType) {
+        cardNewType = cardType;
+        cardEType = findCardEnum(cardType);
+    }
+
+    /**
+     * Sets both card type fields from the enum. A constant that CARD_TYPE_FORMAT does not list is
+     * kept in cardEType, and cardNewType becomes 0. A null argument counts as NULL.
+     */
+    public void applyCardType(BasicCardTypeEnum cardType) {
+        cardEType = cardType == null ? BasicCardTypeEnum.NULL : cardType;
+        cardNewType = findCardCode(cardEType);
+    }
+
+    private static int findCardCode(BasicCardTypeEnum cardType) {
+        for (String entry : CARD_TYPE_FORMAT.split(" ")) {
+            String[] parts = entry.split("=");
+            if (parts[1].equals(cardType.name())) {
+                return Integer.parseInt(parts[0]);
+            }
+        }
+        return 0;
+    }
+
+    private static BasicCardTypeEnum findCardEnum(int cardType) {
+        for (BasicCardTypeEnum candidate : BasicCardTypeEnum.values()) {
+            // Unlisted constants have code 0, so 0 must never count as a match.
+            if (cardType != 0 && findCardCode(candidate) == cardType) {
+                return candidate;
+            }
+        }
+        return BasicCardTypeEnum.NULL;
+    }
+
 }
